When an app package download fails, the user gets a brief toast telling them to try again later, and any open progress dialog closes. The screen then offers no way to try again, so they have to find their way back to whatever started the download.

After a failed download, ask the user whether to download again, and start the same download if they agree. If the progress dialog was still open at the moment of failure, it should come back for the new attempt; otherwise the new attempt stays in the background. Keep the existing toast. Never raise the question on a screen that is closing or gone.

The failure path of DownloadFile does two things today: it dismisses dialog_app if that field is set, and it shows the toast "下载失败，请稍后重试！". The text asks the user to try again later, yet nothing on the screen lets them do so. The address that was being fetched is still at hand, because the parameter appversion is final and the callback sits inside the method, so everything needed for a second attempt is already in scope at the moment the failure is reported.

I want a small question with a retry and a cancel button, built on SimpleDia, which this class already uses for its prompts. Retrying automatically would be shorter, but on a dead connection it could loop without end and use mobile data nobody agreed to spend. Asking leaves the decision with the user. A second failure simply reaches the same onError and asks again, so no counter is needed.

The part that needs care is the progress dialog. Some screens call DownloadFile on its own, and at least one also calls showUpdate_bass to display progress, so a retry should match what the user was looking at. A null check on dialog_app does not settle that: the field can hold a dialog that the user has already closed while the download carried on. What matters is whether it is showing, and that has to be read before dismiss() runs, since afterwards the answer is always false. I therefore take dialog_app.isShowing() first and pass the result along.

Take a failure with no progress dialog, so dialog_app is null. Under the present lines the user sees the toast and nothing else. Under the new ones the toast appears as before, wasShowing is false, and the question follows; choosing 重试 calls DownloadFile with the same string and brings up no progress dialog. Now take a failure while the progress dialog is open. Today it closes and the toast appears. With the change wasShowing is true, the dialog still closes, the toast still appears, and 重试 calls showUpdate_bass before DownloadFile. A dialog the user dismissed earlier gives false, just like the null case, which respects their choice to send it to the background.

The order in that second case matters. showUpdate_bass has to run first so that the progress callback finds a fresh bar from the start of the new attempt instead of one belonging to a dismissed dialog. Cancel, and any flag other than 1, does nothing, so declining leaves the user exactly where today's behaviour leaves them.

A download can outlast the screen that started it. The toast uses the application context and copes with that, but a dialog needs a live activity window, and showing one on a finished activity can throw. The new method therefore returns early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down and recreated by the system without being finished. isDestroyed() only exists from API level 17, so I put it behind a Build.VERSION.SDK_INT check, as I don't know the minimum version here. In those cases the user still gets the toast.

The method signature of DownloadFile stays as it is, so existing calls compile unchanged. Their screens do gain the question after a failure, which is the point, and I say so in the comment on the method and in the class description. The new method is private, so it can't be overridden by, or interfere with, a method of a subclass. The comment in onError claiming that only a toast is shown would become false, so it is reworded too.

A test should pin down four cases: failure with no progress dialog, with one open, with one the user had closed, and on a finishing activity. For the first three it should check that retrying passes the same string and that progress returns only in the second; for the last, that no question is raised. The callback probably arrives on the main thread, since it already handles dialogs and toasts directly, but that is worth confirming in BaseHttpUtil.

@@ -4,8 +4,9 @@
  * manual-install dialog are shown instead. The download callbacks share the fields dialog_app,
  * mProgress and upapp_txt_num with showUpdate_bass, and these stay null until that method runs.
  * Call showUpdate_bass before DownloadFile if the progress should be visible; otherwise the
- * download runs with only a toast. shurufa is a separate helper that hides the soft keyboard for a
- * given view.
+ * download runs with only a toast. When a download fails, a further dialog offers to start it
+ * again, with the progress dialog if that was still open. shurufa is a separate helper that hides
+ * the soft keyboard for a given view.
  */
 package com.dorvinex.shop.view.act;
 
@@ -116,6 +117,7 @@
 
     /**
      * 下载模块
+     * If the download fails, the user is asked whether to run it again with the same argument.
      */
     public void DownloadFile(final String appversion) {
 
@@ -150,11 +152,15 @@
 
             @Override
             public void onError(Exception e) {
+                // Read before dismissing: a dialog the user closed earlier must not come back.
+                boolean wasShowing = dialog_app != null && dialog_app.isShowing();
                 if (dialog_app != null) {
                     dialog_app.dismiss();
                 }
-                // On failure nothing is opened; only the dialog is closed and a toast is shown.
+                // On failure nothing is opened; the dialog is closed, a toast is shown and the
+                // user may start the download again.
                 ToastUtils.show(getApplicationContext(), "下载失败，请稍后重试！");
+                retrytanchuang(appversion, wasShowing);
             }
         });
     }
@@ -225,6 +231,39 @@
                 .show();
     }
 
+    //下载失败时的提示框，点击重试后重新下载
+    private void retrytanchuang(final String appversion, final boolean showProgress) {
+        // The download can outlast the screen, and a dialog needs a live activity window.
+        // isDestroyed() exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new SimpleDia(BassActivity.this, 1)
+                .setTitleText("温馨提醒")
+                .setContentText(Html.fromHtml("下载失败，是否重新下载？"))
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setClickListener(new SimpleDia.OnClickButtonListener() {
+                    @Override
+                    public void onClick(SimpleDia dialog, int flag) {
+                        switch (flag) {
+                            case 1://重试
+                                // The progress views must exist before the download reports to them.
+                                if (showProgress) {
+                                    showUpdate_bass();
+                                }
+                                DownloadFile(appversion);
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void shurufa(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
